A live-start request carries three separate cover strings, and any of them may be unset. Code that needs one usable cover must check each in turn. Let the request itself answer that, treating empty as unset and giving null when there is none, without altering what is sent.

The request holds pcLiveCover, pcMidLiveCover and pcSmallLiveCover as three independent public strings, and nothing in the class relates them to each other. The code that builds the request from the live settings assigns pcMidLiveCover and pcSmallLiveCover, and probably leaves pcLiveCover alone, so a reader that looks only at pcLiveCover can get null although a cover was supplied. Each consumer then has to know the three names and choose its own order.

I want the class that owns the fields to own that choice, so I add firstSetCover(), which tries them in declaration order and returns the first that holds text. The alternative is to copy a smaller cover into pcLiveCover when it is missing. I reject that because it changes the data that goes to the other side, where an absent pcLiveCover may mean something. A read-only method leaves all three fields as the caller set them. I also avoid a get prefix: if some bean-style serializer handles these requests, a getter could surface as an extra property.

With pcLiveCover null, pcMidLiveCover "m.jpg" and pcSmallLiveCover "s.jpg", reading pcLiveCover today yields null, while firstSetCover() yields "m.jpg". With pcLiveCover "" and only pcSmallLiveCover set to "s.jpg", a plain null check on pcLiveCover accepts the empty string, whereas the new method passes over it and returns "s.jpg". When all three are null or empty the result is null, so a caller has a single value to test for. A string of blanks still counts as set, since I only test for emptiness.

The result is derived from the fields, so it has no place in the Parcel, and the header comment should say so, next to its rule about changing both methods for a new field. A test should pin down the order with all three set, the skipping of null and of empty values, the null result, and that the three fields are untouched after the call.

@@ -5,6 +5,9 @@
  * declaration order. The protected Parcel constructor reads them back in that same sequence, and
  * CREATOR calls that constructor when Android rebuilds the object. Adding, removing or retyping a
  * field means changing both methods at the same position.
+ *
+ * firstSetCover picks one usable cover out of the three. Its result is derived from the fields, so
+ * it is not part of the Parcel.
  */
 package com.syvitia.android.aidlbean.request;
 
@@ -21,6 +24,23 @@
     public String pcLiveCover;
     public String pcMidLiveCover;
     public String pcSmallLiveCover;
+
+    /**
+     * Returns the first cover that holds text, trying pcLiveCover, then pcMidLiveCover, then
+     * pcSmallLiveCover, or null when none does. An empty string counts as unset.
+     */
+    public String firstSetCover() {
+        if (pcLiveCover != null && !pcLiveCover.isEmpty()) {
+            return pcLiveCover;
+        }
+        if (pcMidLiveCover != null && !pcMidLiveCover.isEmpty()) {
+            return pcMidLiveCover;
+        }
+        if (pcSmallLiveCover != null && !pcSmallLiveCover.isEmpty()) {
+            return pcSmallLiveCover;
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
